When a task-tab test fails today, the failure says almost nothing. If the tab never becomes ready, the test simply times out without saying which part was missing: the level text, the banner list or the activity list. A missing row text fails with a bare null assertion that gives no hint of what the tab showed instead. A shortcut that opens the wrong page does not say which shortcut it was, and a missing look-more event does not list what was posted. Each of these failures should report the state it found, so a broken run can be diagnosed without rerunning it under a debugger.

The tests in this class mostly end in assertions with no message, and those assertions sit on state that is hard to reconstruct after the fact. The worst case is openTaskTab. It calls waitFor with a lambda that joins three conditions: the level text starts with "LV.", the banner RecyclerView has an adapter, and the volunteer-activity RecyclerView has an adapter. If any of them never holds, waitFor fails. Nothing in that helper records which of the three was false or what the level text was at the time. Every test that opens the tab goes through this helper, so a regression in any one of the three loads looks the same in every test.

My fix for that helper is to wrap the waitFor call. If it throws either an AssertionError or an Exception, I rethrow an AssertionError whose message is a snapshot of the tab, and I keep the original failure as the cause so its stack is not lost. The snapshot comes from a small tabState helper. It reports the level text in quotes and, for each of the two lists, either "no adapter" or its item count. I considered a message-taking variant of waitFor, but that belongs to the base class, and this class should not grow base-class API for its own diagnostics. Catching and rethrowing here keeps the change local. The test still fails whenever it failed before; only the type and message of the thrown error change.

The second weak spot is the row searches. homeShowsHeaderBannersAndListsAndBannerOpensPage asserts that findText finds "开始活动", "倒计时3天" and "社区敬老院陪伴" in the tab. changePlaceOpensMapAndShowsPickedPlace asserts the same for "位置：北京市海淀区新地点". When one of these is absent, the failure is just an AssertionError with no message. The useful question is what text was there instead. The countdown, for example, might read "倒计时2天" because of a rounding edge, or the place row might still show the fix's address. I am adding a textsUnder helper that walks the view tree depth first and collects the text of every TextView, descending through any ViewGroup. That works for the RecyclerView rows too, because RecyclerView is a ViewGroup and openTaskTab has already laid out its children. The list goes into each assertNotNull message. In homeShows I collect the list once before the three searches, since nothing changes the views between them. This needs an import of android.view.ViewGroup.

One caveat: textsUnder also returns texts of views that are GONE or INVISIBLE. I keep that on purpose. A row that exists but is hidden is exactly what I want the message to reveal, and filtering by visibility would hide the very cause I am after. The helper name reflects that it lists texts under a view, not visible texts.

The banner count assertion in the same test gets tabState as its message as well. Then a count of, say, 0 or 3 is reported next to the activity list's count and the level text, which tells me at once whether the whole home response came back odd or only the banners did.

The shortcut loop in shortcutsOpenTheirPagesAndLookMoreSwitchesTab walks six parallel entries. Today a mismatch prints two long addresses and nothing to say which click produced them. Because the user id appears in every path, the two strings can differ only in the middle, which makes the failing entry tedious to find by eye. I name the shortcut in the message using main.getResources().getResourceEntryName(ids[i]). For the fourth entry that gives "page opened by tv_task_service_ranking", with the expected value ending in "/public-welfare-ranking/<userId>/android". Main is an activity here, as the existing main.getString and shadowOf(main).receiveResult calls imply, so getResources is available. Entry names come from the R ids already in the array, so they cannot drift from the ids actually clicked.

The last assertion in that test checks that posted contains the discovery tab title. When it fails, the message now lists everything posted, for example "StringHolder values posted after look-more: []" if nothing arrived or a list with a different title if the wrong tab was requested. Those two cases point at different bugs, a missing post versus the wrong value, and the message now separates them.

Take a concrete run where the volunteer activities fail to load but banners arrive. Today openTaskTab ends in whatever waitFor reports on timeout, with no detail. Afterwards the error reads "task tab never became ready: level=\"LV.1\", banners=2 items, activities=no adapter", with the timeout as its cause. Or take homeShows when the countdown text is "倒计时2天". Today the failure is a null assertion on the second search. Afterwards it reads "no 倒计时3天 among [...]" followed by every text in the tab, including "倒计时2天".

No check is loosened. Every assertion keeps its expected value and condition, and the one control-flow change, in openTaskTab, turns one failure into another failure with a message. Passing runs behave exactly as before. The helpers are private and the test method names are unchanged, so nothing that refers to this class is affected.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,19 +65,58 @@
     /**
      * The tab counts as ready only when the level text starts with "LV." and both recycler views
      * have adapters; layout afterwards lets the recycler views create their rows before tests
-     * search them.
+     * search them. If the tab never becomes ready, the failure reports the level text and the
+     * state of both lists.
      */
     private Host openTaskTab() throws Exception {
         final Host main = host(TaskFragment.class);
-        waitFor(() -> text(main, R.id.tv_task_time_lev).startsWith("LV.")
-                && ((RecyclerView) main.findViewById(R.id.rv_task_banner)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.rv_volunteer_act)).getAdapter() != null);
+        try {
+            waitFor(() -> text(main, R.id.tv_task_time_lev).startsWith("LV.")
+                    && ((RecyclerView) main.findViewById(R.id.rv_task_banner)).getAdapter() != null
+                    && ((RecyclerView) main.findViewById(R.id.rv_volunteer_act)).getAdapter() != null);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("task tab never became ready: " + tabState(main), failure);
+        }
         layout(main);
         return main;
     }
 
     private View tab(Host main) {
         return main.findViewById(R.id.ll_task_fragment_parent);
+    }
+
+    /** Describes the level text and both recycler views, for failure messages. */
+    private String tabState(Host main) {
+        RecyclerView banners = (RecyclerView) main.findViewById(R.id.rv_task_banner);
+        RecyclerView activities = (RecyclerView) main.findViewById(R.id.rv_volunteer_act);
+        return "level=\"" + text(main, R.id.tv_task_time_lev) + "\", banners=" + describe(banners)
+                + ", activities=" + describe(activities);
+    }
+
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * Lists the text of every TextView under root, depth first and whatever its visibility, so that
+     * a failed search by text can report what the tab held instead.
+     */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -106,14 +146,15 @@
         assertEquals("00", text(main, R.id.tv_task_time_total_hour));
         assertEquals(coins, text(main, R.id.tv_task_time_coin));
         assertTrue(text(main, R.id.tv_task_today_now_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertNotNull(findText(tab(main), "开始活动"));
-        assertNotNull(findText(tab(main), "倒计时3天"));
-        assertNotNull(findText(tab(main), "社区敬老院陪伴"));
+        List<String> shown = textsUnder(tab(main));
+        assertNotNull("no 开始活动 among " + shown, findText(tab(main), "开始活动"));
+        assertNotNull("no 倒计时3天 among " + shown, findText(tab(main), "倒计时3天"));
+        assertNotNull("no 社区敬老院陪伴 among " + shown, findText(tab(main), "社区敬老院陪伴"));
 
         RecyclerView banners = (RecyclerView) main.findViewById(R.id.rv_task_banner);
         // Clicking the first banner's item view must start WebDetailActivity with that banner's
         // page address in extra_web_address.
-        assertEquals(2, banners.getAdapter().getItemCount());
+        assertEquals(tabState(main), 2, banners.getAdapter().getItemCount());
         banners.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = waitForStart(WebDetailActivity.class);
         assertEquals(server.getBaseUrl() + "web/company/volunteer-activity-detail/-1/android/1",
@@ -203,7 +244,8 @@
         shadowOf(main).receiveResult(map, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("location", "北京市海淀区新地点"));
         layout(main);
-        assertNotNull(findText(tab(main), "位置：北京市海淀区新地点"));
+        assertNotNull("no picked place among " + textsUnder(tab(main)),
+                findText(tab(main), "位置：北京市海淀区新地点"));
     }
 
     /**
@@ -308,7 +350,9 @@
                 "/punch-record/" + userId + "/android", "/honor/" + userId + "/android/" + userId};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            assertEquals(web + paths[i], waitForStart(WebDetailActivity.class).getStringExtra("extra_web_address"));
+            String shortcut = main.getResources().getResourceEntryName(ids[i]);
+            assertEquals("page opened by " + shortcut, web + paths[i],
+                    waitForStart(WebDetailActivity.class).getStringExtra("extra_web_address"));
         }
         // The time shop shortcut opens YouZanMarkerActivity rather than a web detail page.
         click(main, R.id.tv_task_time_marker);
@@ -318,6 +362,7 @@
         // which must carry the discovery tab title.
         EventBus.getDefault().register(this);
         click(main, R.id.tv_task_look_more);
-        assertTrue(posted.contains(main.getString(R.string.tab_discovery_title)));
+        assertTrue("StringHolder values posted after look-more: " + posted,
+                posted.contains(main.getString(R.string.tab_discovery_title)));
     }
 }
